The two name-based accessors on this record each repeat the same opening work: reject a null or blank name, look the name up in the shared column table, and bail out if it is unknown. Each also carries a throwaway local (strValue or ok) that is only ever null or false. This makes the two paths easy to let drift apart when columns or spellings change. The name-to-id resolution should be written once and shared by both accessors. Every result, including the null or false answers for bad names and the exceptions for a missing key, must stay exactly as it is.

Today getValueByName and setValueByName open with the same three steps. If the name is null or blank after trimming, they return early. They look the name up in columnLookup, and if the lookup yields no id they return early again. Only then does each switch on the id. The early results differ only in type: null for the getter, false for the setter. Both methods hide that behind a local that never changes. In getValueByName, strValue is declared null and returned for unknown names and in the default branch. In setValueByName, ok is declared false and returned in the same two spots. A reader has to trace each local to see that it is a constant.

The cause is that the name validation and the lookup are not separate from what each method does with the id. I want one private static helper that takes the raw name and returns the Integer id. It returns null when the name is null, blank, or not in columnLookup. Both accessors then start with one call and one null check, and return plain null or false in place of the dead locals.

The code suggests other ways, and I reject them. I could fold blank handling into columnLookup by normalising names there. That would change which names resolve, because the lookup is case- and whitespace-sensitive today. A name like " msb290RunNo" with a leading space is not trimmed before the lookup, so it is unknown. I want that to stay unknown. The helper must therefore pass the untrimmed name to columnLookup.get, exactly as both methods do now. I could also merge the two switches into something generic over getters and setters. That would fight the file's plain style and blur where the key fields are reached through getPrimaryKey(). The two switches do different work, so they stay.

The helper reads columnLookup at call time, not at class load. Static initialisation order therefore does not matter for it, even though columnLookup is declared below the methods. columnLookup is a public, non-final static. If anything reassigns it, the helper sees the new map on the next call, just as the inline lookups do now.

Behaviour should be unchanged for every input. getValueByName(null) and getValueByName("   ") return null before and after. getValueByName("FOO") finds no id and returns null in both versions. On a record built with the no-argument constructor, getValueByName("msb290RunNo") and getValueByName("MSB290_RUN_NO") both return the six-space run number in both versions. For setValueByName, an empty name returns false in both, and so does an unknown name. setValueByName("ctlRecType", Integer.valueOf(5)) still reaches the cast inside the try, raises ClassCastException, and returns false with the key untouched. setValueByName("dstrctCode", "AB") still writes into the primary key and returns true.

A null primary key is worth a note. The getter and setter still call getPrimaryKey() for the three key ids and would throw NullPointerException there. That happens outside the helper and stays as it is. The comment above getValueByName already says the key must not be null. The try block in setValueByName catches only ClassCastException, so the NullPointerException still propagates from the setter too. I am not widening that.

Besides the helper, the getter keeps its switch but drops strValue. The setter keeps its try and switch but drops ok, so its default branch returns false directly. The comment above getValueByName gets a small fix so that it names the shared lookup for the null, blank and unknown cases. The comment above setValueByName stays true as written: true only for a known name with a String or null value.

A test should pin down the unchanged contract through both accessors. Null, blank and unknown names should give null from the getter and false from the setter. Both spellings of each of the four columns should reach the same value. A name with surrounding spaces should count as unknown. A wrong value type for a key field should return false and leave the key unchanged.

@@ -367,17 +367,13 @@
     }
 
     // Accepts either spelling, so "MSB290_RUN_NO" and "msb290RunNo" both return the run number;
-    // null, blank or unknown names give null. Key fields are read through the primary key, which
-    // must not be null.
+    // null, blank or unknown names give null through the shared lookup. Key fields are read
+    // through the primary key, which must not be null.
     @Transient
     public Object getValueByName(String name) {
-        String strValue = null;
-        if (name == null || name.trim().isEmpty()) {
+        Integer id = lookupColumnId(name);
+        if (id == null) {
             return null;
-        }
-        Integer id = columnLookup.get(name);
-        if (id == null) {
-            return strValue;
         }
         switch (id) {
             case idMSB290_RUN_NO:
@@ -389,7 +385,7 @@
             case idCONTROL_REC_NO:
                 return getPrimaryKey().getControlRecNo();
             default:
-                return strValue;
+                return null;
         }
     }
 
@@ -397,13 +393,9 @@
     // "ctlRecType" raises ClassCastException in the cast, so false is returned and nothing
     // changes. Key fields are written into the primary key object itself.
     public boolean setValueByName(String name, Object value) {
-        boolean ok = false;
-        if (name == null || name.trim().isEmpty()) {
+        Integer id = lookupColumnId(name);
+        if (id == null) {
             return false;
-        }
-        Integer id = columnLookup.get(name);
-        if (id == null) {
-            return ok;
         }
         try {
             switch (id) {
@@ -420,7 +412,7 @@
                     getPrimaryKey().setControlRecNo((String)value);
                     return true;
                 default:
-                    return ok;
+                    return false;
             }
         } catch (ClassCastException e) {
             return false;
@@ -435,6 +427,15 @@
     public final static int idMSB290_RUN_NO = 1004;
 
     public static Map<String, Integer> columnLookup = createColumnLookupMap();
+
+    // Resolves either spelling of a column name to its id. Null, blank or unknown names give null;
+    // the name is looked up as given, without trimming.
+    private static Integer lookupColumnId(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return columnLookup.get(name);
+    }
 
     // Eight read-only entries, two spellings for each of the four columns.
     private static Map<String, Integer> createColumnLookupMap() {
